The screen helpers can launch the app, open a drawer item and follow whatever a screen started, but they offer no way to tap what a screen shows. Reaching a match or group detail means clicking list rows by hand in each test. When a tap does not happen, such as a missing text, a row nobody listens to, or a drawer id absent from the menu, the failure only surfaces later as "nothing was started". Tests should be able to open a screen by tapping a shown text the way a user would, and should fail at the tap itself, saying what was missing.

Today the helper class drives the app through three doors. `launch` starts the launcher activity, `openFrom` opens the drawer and fires a menu item, and `next` takes the activity the previous screen started and starts it in turn. Everything a user does by touching the content of a screen, such as tapping a fixture row or a group, falls outside these doors. Any test that wants a detail screen has to find the row view and invoke a click on it itself before calling `next`, as the tests that go from the groups list to a detail screen probably do.

There is a second weakness in the same area. `drawerItem` hands the id to `nav.getMenu().performIdentifierAction(itemId, 0)` and ignores the outcome. If the id is not in the drawer menu, that call quietly does nothing, and the test only fails one step later in `next`, with the message "nothing was started". The message points at the activity instead of the missing menu item. A text that was never shown or a row that takes no tap ends the same way once tests click rows by hand.

I want one helper that behaves like a finger. Given the activity and a text, it looks through the visible views under the content area for a `TextView` whose text is exactly that string, taps it, and then follows the started activity through `next`. I look under `android.R.id.content` rather than the whole decor view, though the drawer layout, and with it the drawer's entries, lies under it too. The search mirrors `texts`: it skips anything that is not `View.VISIBLE` and walks children in layout order, so the first match is the first text a reader of `texts` would see. Matching is exact via `contentEquals`, because a partial match on a name like "Russia" could also hit a stadium or a city line.

How the tap lands matters. On a device the touch goes to the deepest clickable view under the finger. A plain `TextView` is not clickable, so I climb its parents. The first clickable one gets `performClick`, which covers recycler rows whose item view carries a listener and buttons that wrap a label. If I reach a view whose parent is an `AdapterView` before any clickable view, that view is a list row. I then call `performItemClick` on the list, using the position from `getPositionForView` and the id from `getItemIdAtPosition`, as the list itself does when a row is touched. Checking clickability before the adapter case is deliberate. A row layout that is itself clickable swallows the touch on a device and the list's item listener never fires, so the helper must not pretend otherwise.

Each way this can go wrong fails right there, with a message that names the text. If no shown view has the text, the assertion message lists what `texts(root)` does show, so the reader sees at once whether the screen is empty or just different. If the row has no position, that is its own message. If `performItemClick` returns false because the list has no item listener, the test fails there instead of at `next`. If the climb reaches the root without meeting anything clickable or any list, `fail` reports that nothing takes a tap on the text. This needs `assertTrue` and `fail` from the JUnit `Assert` class, plus `AdapterView` and `ViewParent`.

I also make `drawerItem` check that the menu holds the id before firing it, with `assertNotNull` on `nav.getMenu().findItem(itemId)`. I do not assert on the boolean that `performIdentifierAction` returns. Whether it is true depends on what the activity's selection listener returns, and an item such as share may legitimately start no activity of the app's own, so asserting on it could fail calls that work today. The existence check only rejects ids that are not in the menu, and the callers pass real drawer ids such as `R.id.nav_fixtures`, `R.id.nav_group` and `R.id.nav_share`, so they keep working unchanged.

I split the work into pieces that also stand alone. `find` returns the first matching view, or null. `tap` takes a root view and a text and performs the touch. `openByText` joins `tap` on the activity's content with `next`. A test can tap inside a fragment or a dialog's view without expecting a new activity, and it can still use `nextIntent` after a tap when it wants to inspect the intent instead of starting it. I do not fold waiting into these helpers. `settle` already exists for rows that arrive from background work, and a test should call it first. Hiding a wait inside `tap` would make a missing row look like a slow one.

Two examples make the difference plain. Suppose a fixtures list shows a row whose team label reads "Russia", inside a `LinearLayout` row of a `ListView` with an item listener. Today a test has to fetch the list, work out the row and click it itself. With the new helper, `find` returns the label, the label and the row are not clickable, the row's parent is the list, and the list gets `performItemClick` at that row's position. `next` then starts the detail activity the listener asked for. Second, suppose a test asks for "Group A" while the screen still shows nothing. Today there is no tap to make. With the helper, the test fails with the message that no shown text "Group A" exists, followed by the empty list of shown texts.

For the drawer, an id that is not in the menu today goes through `performIdentifierAction` silently and the failure reads "nothing was started". With the check, the failure reads "no drawer item" followed by the id, at the moment of the call.

The rest of the class stays as it is. `launch`, `open`, `nextIntent`, `next`, `idle`, `settle` and `texts` keep their signatures and bodies. `openFrom` still opens the drawer item and follows `next`, and it now gains the existence check through `drawerItem`. The class comment gets a sentence on tapping, because it currently describes only launching and following started activities.

A test for these helpers should pin down a few cases. Tapping a list row's text reaches the same detail activity as a manual item click. A clickable wrapper around a text receives the click rather than the list below it. Invisible texts are never matched. An unknown text fails with the shown texts in the message. An unknown drawer id fails in `drawerItem` instead of in `next`.

@@ -8,6 +8,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -20,11 +22,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app's screens in Robolectric as Android does: the launcher activity that the
- * manifest names, then each activity that a screen starts.
+ * manifest names, then each activity that a screen starts. Screens are driven by tapping what
+ * they show, and a tap that finds nothing to tap fails the test at once.
  */
 public class Screens {
 
@@ -65,6 +70,15 @@
         return next(from);
     }
 
+    /**
+     * Opens the screen behind a shown text, tapped as a user taps it: the nearest clickable view
+     * around the text, or the list row that holds it.
+     */
+    public static Activity openByText(Activity from, String text) throws Exception {
+        tap(from.findViewById(android.R.id.content), text);
+        return next(from);
+    }
+
     /** Runs the main looper's clock forward. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -84,6 +98,7 @@
     public static void drawerItem(Activity activity, int itemId) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        assertNotNull("no drawer item " + itemId, nav.getMenu().findItem(itemId));
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
@@ -103,4 +118,47 @@
         }
         return out;
     }
+
+    /** Taps the shown text under the view; fails if no such text is shown or nothing takes the tap. */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no shown text \"" + text + "\" in " + texts(root), found);
+        View view = found;
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("the row of \"" + text + "\" has no position", position != AdapterView.INVALID_POSITION);
+                assertTrue("the list of \"" + text + "\" takes no taps",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a tap on \"" + text + "\"");
+    }
+
+    /** The first shown view under the given one whose text is exactly the given text, in layout order. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
